When a request fails, the error popup can only tell the user that something went wrong. A screen that would like to offer a way forward, such as trying again or leaving, has to build its own two-button popup and work out again which error text to show. Let a screen show a request's error with two buttons of its own wording, and be told which one was pressed and when the popup closes. The text must follow the same rule as the existing error popup, which must keep behaving exactly as it does now.

Today showErrorDialog does two jobs at once. It decides which text describes the failure, and it puts that text in a message popup with a null title and the cancel argument set to true. The decision sits inside the if and else around the two showMessageDialog calls, so nothing else can reuse it. The outcome is always a message the user can read and close, with no place for a caller to attach a reaction.

That matters because the popup is used where data is fetched or saved: the earnings, user and account callbacks all hand their request to showErrorDialog. Those are the cases where trying again is a sensible next step. A screen that wants it now has to call showConfirmDialog itself and repeat the test on errorMessage, including the fallback to R.string.APMErrorMessage. Copies of that test would drift apart sooner or later.

I want one more static entry point next to the others, showErrorChoiceDialog, which takes the activity, the request, two button labels, a ConfirmDialogListener and a dismiss listener. It hands everything to showConfirmDialog, which already takes two labels and a listener, and which the fragments already call with a null title. No new dialog class or layout is needed. The labels come from the caller because only the screen knows whether the choice is to retry, to leave or something else.

The choice of text moves into a private helper, getErrorMessage, used by both error popups. It keeps the present condition as it stands: the request must be non-null, and its errorMessage must be neither null nor the empty string. Otherwise it returns the generic string. showErrorDialog then makes a single showMessageDialog call with the same null title and the same true for cancel, so its existing callers get what they get today.

Take a request whose errorMessage is "Card expired". At present showErrorDialog shows "Card expired" with no title in a cancelable popup, and it still does so afterwards. Passing that request to showErrorChoiceDialog with the labels "Close" and "Retry" gives a popup with the same text and those two labels. With an errorMessage of "", or with a null request, both methods fall back to the text of R.string.APMErrorMessage. A message made only of spaces counts as non-empty now and is shown as it is, and I leave that alone.

I considered adding button parameters to showErrorDialog instead. That would either break the callbacks that pass only an activity and a request, or give one name two rather different behaviours. Adding a built-in retry to the existing popup is no better, since this class has no knowledge of how to send the request again. Handing the press to the caller's listener keeps that responsibility where it belongs.

The helper reads resources from the activity, so both public methods must test for a null activity before calling it. showErrorDialog already has that test around its body, and the new method gets the same one, which means a fragment that has lost its activity simply shows nothing. The new popup is always cancelable, in line with the plain error popup, so a user may leave without pressing either button. That is why I include the dismiss listener: a screen waiting for an answer can learn that the popup is gone. Whether null is accepted there depends on the task that builds the dialog; it probably is, but that still has to be checked.

Tests should pin down the text rule through both entry points: a real message, an empty one, a null one and a null request. They should also confirm that a null activity does nothing in either method, that the labels reach the left and right buttons in the order given, and that both listeners arrive unchanged. A last check on showErrorDialog should cover its null title and its cancelable popup.

@@ -33,7 +33,8 @@
 
     /**
      * Display a basic Popup only containing an APMError elaborated corresponding to the contents of
-     * the ApmRequest in argument.
+     * the ApmRequest in argument. To let the user react to the error, see
+     * {@link #showErrorChoiceDialog}.
      *
      * @param activity Activity Context.
      * @param request  Request in charge of the data corresponding to the error to display.
@@ -43,15 +44,25 @@
         if (activity != null) {
 
 
-            // A non-empty request message is shown as it is. Otherwise the generic error string is
-            // shown, with no title and a cancelable popup.
-            if (request != null && request.errorMessage != null && !request.errorMessage.equals("")) {
-                BaseDialog.showMessageDialog(activity, null, request.errorMessage, true);
-            } else {//Affichage du message pré-généré
-                BaseDialog.showMessageDialog(activity, null, activity.getResources().getString(R.string.APMErrorMessage), true);
-            }
-
-        }
+            // No title, and a cancelable popup.
+            BaseDialog.showMessageDialog(activity, null, BaseDialog.getErrorMessage(activity, request), true);
+
+        }
+    }
+
+    /**
+     * Choose the text that describes the failure of a request.
+     *
+     * @param activity Activity Context, must not be null.
+     * @param request  Request in charge of the data corresponding to the error, may be null.
+     * @return The message of the request if it has one, the generic error string otherwise.
+     */
+    private static String getErrorMessage(final Activity activity, final ApiRequest request) {
+        // A non-empty request message is used as it is.
+        if (request != null && request.errorMessage != null && !request.errorMessage.equals("")) {
+            return request.errorMessage;
+        }
+        return activity.getResources().getString(R.string.APMErrorMessage);
     }
 
     /**
@@ -92,6 +103,28 @@
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new ShowConfirmTask(activity, title, message, leftText, rightText,
                                                        callback, cancel, dismissListener));
+        }
+    }
+
+    /**
+     * Display the same error text as {@link #showErrorDialog}, with two buttons so that the user can
+     * react to the error, for instance by trying again.
+     *
+     * @param activity        Activity Context.
+     * @param request         Request in charge of the data corresponding to the error to display.
+     * @param leftText        Text of the 1st button.
+     * @param rightText       Text of the 2nd button.
+     * @param callback        Callback to execute according to the buttons clicked.
+     * @param dismissListener Callback fired when Dialog is dismissed.
+     */
+    public static void showErrorChoiceDialog(final Activity activity, final ApiRequest request,
+                                             final String leftText, final String rightText,
+                                             final ConfirmDialogListener callback,
+                                             final DialogInterface.OnDismissListener dismissListener) {
+        if (activity != null) {
+            // No title, and a cancelable popup, as in showErrorDialog.
+            BaseDialog.showConfirmDialog(activity, null, BaseDialog.getErrorMessage(activity, request),
+                                         leftText, rightText, callback, dismissListener, true);
         }
     }
 
